When the TV list screen finds no network, it only shows a toast and hides the empty view. Nothing else happens after that. If Wi-Fi comes back a moment later, the list stays blank until the user notices and taps refresh. This is common when the app is opened just as the phone joins the network.

The screen should notice when connectivity returns and start the search that was turned down, with the same choice about listing the stored device. It should not do this if the user has since picked a device, has moved on to the main screen, or a search is already running.

Today `loadDevices` checks `NetworkUtil.isNetworkAvailable(this)` first. When that is false, it shows `R.string.network_error_tip` as a toast, sets the empty view to `View.INVISIBLE` and returns. Nothing records that a search was wanted. The only ways to search again are the refresh button, which calls `loadDevices(false)`, or starting the activity again. So a request that fails only because the network was a second late is lost. The user sees an empty screen with no spinner and no hint, because the toast has gone.

The fix belongs in this activity, because it decides when searches run. It needs two pieces of state and a way to hear about connectivity. The first is a flag saying that a search was turned down for lack of network. The second is the `isFirstFromMain` value that request carried. Without that value, a retry of a first arrival from the main screen would lose the prefilled stored device. Connectivity changes arrive through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Both come from the platform, so the change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered one alternative: polling, or re-posting `TVListRefreshRunnable` on a timer while offline. That repeats the toast and keeps waking the handler for no reason. The broadcast tells us exactly when to look. Another alternative is a separate helper class in the `unnamed` package, like `TVListConnectionListener`. That means a new file and more static accessors for three private fields. A small anonymous receiver held in a final field that just calls a private method stays inside the class that owns the state, so I prefer it.

For lifetime I follow `connectListener`. The receiver is registered in `onCreate`, right after `addConnectionListener`, and unregistered in `onDestroy`. Registering in `onResume` and unregistering in `onPause` would also work, but the activity has no such overrides today. Matching the connection listener keeps both sets of late callbacks tied to the same points. A retry while the activity is stopped starts a search that updates this activity's own views and can also build an intent carrying `launchSource`, which is probably harmless. `unregisterReceiver` throws if the receiver was never registered. Registration happens unconditionally in `onCreate`, and `onDestroy` only follows a completed `onCreate`, so I don't add a separate registered flag.

`CONNECTIVITY_ACTION` is sticky, so the receiver fires almost at once after registration. The first load is deferred with `new Handler().post(...)`, so this early broadcast can arrive before or after that load runs. If it arrives before, the waiting flag is still false and nothing happens. If it arrives after a refused load, the network is probably still down, so the availability check fails and nothing happens either. Either way the early broadcast starts nothing on its own. That is why the new `onNetworkChanged` checks the waiting flag, `isFinishing()` and `NetworkUtil.isNetworkAvailable(this)` together before doing anything.

In `loadDevices`, the no-network branch now sets `waitingForNetwork = true` and stores `pendingFirstFromMain = isFirstFromMain`. The toast and the `INVISIBLE` call stay as they are. The network-available branch clears the flag first, before it either starts a search or calls `stopSearch` on the running one. In both cases the user's request has been handled with a network present, so there is nothing left to retry. I extend the comment above the check so it no longer says that only the toast appears, with nothing further.

One case needs care. Suppose the network drops mid-search and the user taps refresh. The refused request sets the flag, but `loadTask` is still running. When the network returns, calling `loadDevices` would take its `else` path and call `loadTask.stopSearch()`, stopping a search the user never asked to stop. So `onNetworkChanged` first checks whether `loadTask` exists with a status other than `AsyncTask.Status.FINISHED`. In that case it clears the flag and leaves the running search alone.

Choosing a device also has to cancel the retry. `onDeviceChanged` already cancels and drops any running search, so that no search runs alongside the connection attempt. A search started by a later connectivity broadcast would break that promise. So `onDeviceChanged` clears the flag as well, and its comment is extended to say so.

The same goes for `refreshAfterDelay`. Both `handleConnected` and `scheduleRefresh` go through it. It cancels the search and posts `TVListToMainRunnable` after 1000 ms or 300 ms. If the network flapped inside that window, a retried search would start just before the activity leaves for the main screen. Clearing the flag there closes that gap. The new method sits directly above `refreshAfterDelay`, next to the other private flow helpers.

Here is a first example: the screen is opened without `isFromMain`, with no stored device, while Wi-Fi is still joining. Today `loadFromIntent` calls `loadDevices(false)`, the toast appears, the empty view is hidden, and the screen stays that way indefinitely. With the change, the same call leaves `waitingForNetwork` true and `pendingFirstFromMain` false. When the connectivity broadcast arrives with the network up, `onNetworkChanged` calls `loadDevices(false)`. That clears the adapter, prefills the stored device only if it is direct-connect or currently connected, and executes a new `DeviceSearchTask`.

Here is a second example: the screen comes from the main screen with `isFromMain` and `isFirstFromMain` both true, but offline. Today the stored device is never listed, because the prefill code is never reached. With the change, `pendingFirstFromMain` is true, so the retry calls `loadDevices(true)` and the stored device is listed at once, just as an online first arrival would list it. If the user taps refresh while still offline, the stored value becomes false. That matches what the latest request would have done.

The retry repeats the request and nothing else. It does not re-run `loadFromIntent`, so a non-main launch with a stored device is unaffected: that path connects directly and never reaches the no-network branch. It also shows no second toast on success, because the search task presumably sets the status text as it does for any search. No public member, static accessor or intent extra changes, so the connection listener, dialog helpers and search task keep working exactly as before.

A test should pin down several things. The sticky broadcast on registration starts nothing when no request was refused. A refused request followed by a connectivity broadcast with the network available starts exactly one `DeviceSearchTask`, with the stored `isFirstFromMain` value. A broadcast while the network is still unavailable starts nothing and keeps the flag set. A broadcast during a running search neither stops that search nor starts another. After `onDeviceChanged` or `refreshAfterDelay`, a later broadcast starts nothing. After `onDestroy`, the receiver is no longer registered.

I also checked for a stale retry. Each refused request replaces the stored value, and each accepted request clears the flag. So a retry always reflects the most recent request and can fire at most once per refusal.

@@ -10,7 +10,11 @@
 package com.fenvolin.rc.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,24 @@
      * Added in onCreate and removed in onDestroy, so the same instance must be kept.
      */
     private ConnectionListener connectListener = new TVListConnectionListener(this);
+    /**
+     * Set when loadDevices turns a search down for lack of network; cleared when a search is
+     * accepted, a device is chosen or the activity moves on to the main screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The isFirstFromMain value of the request that was turned down, reused for the retry.
+     */
+    private boolean pendingFirstFromMain = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, like connectListener.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public static RotateView getRefreshView(TVListActivity activity) {
         return activity.refreshView;
@@ -147,6 +169,8 @@
 		// The listener is added before the posted load runs, so a connection started by that load
 		// reports to it. Posting defers the load until after onCreate returns.
 		BaseApplication.remoteController.addConnectionListener(connectListener);
+		// Connectivity changes let a search that was turned down for lack of network start later.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         new Handler().post(new TVListRefreshRunnable(this));
 	}
 
@@ -214,11 +238,15 @@
 
     private void loadDevices(boolean isFirstFromMain) {
     	// Without a network, no search starts and the empty view is hidden, so only the toast
-    	// appears.
+    	// appears. The request is remembered, with its isFirstFromMain value, so that the search
+    	// starts on its own once the network comes back.
     	if (!NetworkUtil.isNetworkAvailable(this)) {
     		ToastUtils.showResource(R.string.network_error_tip);
     		listView.getEmptyView().setVisibility(View.INVISIBLE);
+    		waitingForNetwork = true;
+    		pendingFirstFromMain = isFirstFromMain;
     	} else {
+    		waitingForNetwork = false;
     		listView.getEmptyView().setVisibility(View.VISIBLE);
     		// A new search starts only when none exists or the last one has finished. Pressing
     		// refresh during a search calls stopSearch on it instead.
@@ -250,8 +278,10 @@
     @Override
     public final void onDeviceChanged(DeviceInfo device) {
         // Any running search is cancelled and dropped before connecting, so no search runs
-        // alongside the connection attempt. ADB devices use their own connect call.
+        // alongside the connection attempt. A search still waiting for the network is dropped
+        // too. ADB devices use their own connect call.
         if (device != null) {
+            waitingForNetwork = false;
             if (loadTask != null) {
                 loadTask.cancelSearch();
                 loadTask = null;
@@ -279,10 +309,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener and cancelling the search keep late callbacks from reaching this
-        // activity after it is destroyed.
+        // Removing the listener and receiver and cancelling the search keep late callbacks from
+        // reaching this activity after it is destroyed.
         super.onDestroy();
         BaseApplication.remoteController.removeConnectionListener(connectListener);
+        unregisterReceiver(networkReceiver);
         if (loadTask != null) {
             loadTask.cancelSearch();
             loadTask = null;
@@ -323,9 +354,26 @@
         }
     }
 
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on
+     * registration. Only a search that loadDevices turned down for lack of network is retried.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // A search that is still running is left alone; calling loadDevices now would stop it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            waitingForNetwork = false;
+            return;
+        }
+        loadDevices(pendingFirstFromMain);
+    }
+
     private void refreshAfterDelay(long delay) {
-        // Stops any search before the delayed runnable fires; both handleConnected and
-        // scheduleRefresh come through here.
+        // Stops any search before the delayed runnable fires, and drops any search still waiting
+        // for the network; both handleConnected and scheduleRefresh come through here.
+        waitingForNetwork = false;
         if (loadTask != null) {
             loadTask.cancelSearch();
             loadTask = null;
